The city-picker sequence in the discover test is written out three times: open the location label, grab the popup, turn the province wheel (and sometimes the city wheel), press confirm. Each copy is a little different, and the last one even fetches the popup twice. I want each city change to read as one line, so new city cases are easy to add and the three existing ones stay alike.

In the test that covers the city, categories and events, the location is changed three times. Each change is spelled out inline. First it clicks `tv_event_location`, then takes the popup from `popup()`. It casts `wv_province` (and, once, `wv_city`) to `WheelView` and calls `setCurrentItem`, then clicks `pick_pop_confirm_tv`. The first two copies keep the popup in a local `PopupWindow cities` and reassign it. The third calls `popup()` twice, once for the wheel and once for the confirm button.

The steps are identical apart from the wheel positions, and they are noisy enough to hide what each step is about: which province and city is being chosen. They can also drift apart. Someone adding a fourth city case has to copy one of three slightly different versions. Reassigning `cities` also means a later step could quietly reuse a stale window.

I'll add a private helper next to `events()` and `row()`, since it works on `home` in the same way. It takes a province position and a city position and runs the click, popup, wheel and confirm sequence, fetching the popup once into a local `PopupWindow`. It sets the province wheel before the city wheel, as the inline code does; the province wheel probably rebuilds the city list when it changes. A one-argument overload covers the two cases that touch only the province. Internally it passes -1, and the helper leaves the city wheel alone for any negative value. I considered a varargs signature, but two plain overloads make the call sites read more clearly and cannot be given a third wheel by mistake. Keeping the `PopupWindow` local inside the helper also keeps that import in use. Like the other helpers, this one reads `home`, so it only works after `discover()`; its comment will say so.

The behaviour must stay exactly as it is. `pickCity(2)` turns the province wheel to item 2, leaves the city wheel where the popup opened it, and confirms, just like the first inline copy. The `until` that follows must still see 珠江夜游 and no 自习打卡. `pickCity(2, 1)` sets the province wheel to item 2 and then the city wheel to item 1, after which the label must contain 深圳市. `pickCity(0)` sets the province wheel to item 0 and confirms. The only difference is that `popup()` is called once instead of twice, and both calls there returned the window that was showing.

Every `until`, every `assertEquals` on the empty city's click, and the detail-screen assertion stay in place between the calls. No check is dropped or loosened. The order of actions, and which window each click lands on, are the same as before.

@@ -84,6 +84,23 @@
     private String row(int id) {
         layOut(home);
         return texts(home.findViewById(id));
+    }
+
+    /** Picks a city through the location popup, leaving the city wheel as it opens. Needs discover() first. */
+    private void pickCity(int province) {
+        pickCity(province, -1);
+    }
+
+    /**
+     * Opens the location popup, turns the province wheel and then, unless city is negative, the
+     * city wheel, and confirms. Like events() and row(), it only works after discover() has run.
+     */
+    private void pickCity(int province, int city) {
+        click(home, R.id.tv_event_location);
+        PopupWindow cities = popup();
+        ((WheelView) cities.getContentView().findViewById(R.id.wv_province)).setCurrentItem(province);
+        if (city >= 0) ((WheelView) cities.getContentView().findViewById(R.id.wv_city)).setCurrentItem(city);
+        click(cities.getContentView().findViewById(R.id.pick_pop_confirm_tv));
     }
 
     /** The card of user uid among the pager's pages. */
@@ -124,25 +141,16 @@
         // order.
         until(() -> row(R.id.rl_inclination_view).contains("孙悦\n赵敏") && row(R.id.rl_possible_know).contains("孙悦\n王磊"));
 
-        click(home, R.id.tv_event_location);
-        PopupWindow cities = popup();
-        ((WheelView) cities.getContentView().findViewById(R.id.wv_province)).setCurrentItem(2);
-        click(cities.getContentView().findViewById(R.id.pick_pop_confirm_tv));
+        pickCity(2);
         until(() -> events().contains("珠江夜游") && !events().contains("自习打卡"));
-        click(home, R.id.tv_event_location);
-        cities = popup();
-        ((WheelView) cities.getContentView().findViewById(R.id.wv_province)).setCurrentItem(2);
-        ((WheelView) cities.getContentView().findViewById(R.id.wv_city)).setCurrentItem(1);
-        click(cities.getContentView().findViewById(R.id.pick_pop_confirm_tv));
+        pickCity(2, 1);
         until(() -> !events().contains("珠江夜游") && text(home, R.id.tv_event_location).contains("深圳市"));
         // In a city with none of the events, tapping the list's first child must start no
         // activity.
         list.getChildAt(0).performClick();
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
 
-        click(home, R.id.tv_event_location);
-        ((WheelView) popup().getContentView().findViewById(R.id.wv_province)).setCurrentItem(0);
-        click(popup().getContentView().findViewById(R.id.pick_pop_confirm_tv));
+        pickCity(0);
         until(() -> events().contains("自习打卡9"));
         list.getChildAt(0).performClick();
         // The detail screen is given the event id as an Integer extra. The comment and apply
